The image code's character set is a long hand-typed table of digits and letters. Nothing says which characters are left out or why, and checking it means comparing it against the alphabet letter by letter. The set should be derived from the plain digit and letter ranges minus an explicit list of look-alike characters. It must yield exactly the same characters in the same order.

`createCode` picks `CODE_LENGTH` characters by indexing `CHARS` with `random.nextInt(CHARS.length)`. `CHARS` is a literal array spread over three lines: the digits 2 to 9, then the lower-case letters, then the upper-case letters. The only thing special about it is what it omits. The digits 0 and 1 are gone, lower-case i, l and o are gone, and upper-case I and O are gone, while upper-case L stays in. None of this is written down. Someone who wants to know whether a character can appear, or who wants to add or drop a look-alike, has to scan 55 quoted characters and count. A slip in such a table, such as a duplicate or a missing letter, would be easy to make and hard to spot.

I want the intent visible. I'll keep a short string of excluded characters, "01iloIO", and build `CHARS` by walking the ranges '0'–'9', 'a'–'z' and 'A'–'Z' in that order, skipping anything in the exclusion string. I'm keeping `CHARS` a `char[]` and leaving `createCode` alone, so the picking code stays as it is. I considered turning the table into a single string literal and using `charAt`. That would shorten it, but it would still hide which characters are excluded, which is the real problem. A pair of small static helpers, one that appends a filtered range, is enough. No library beyond `StringBuilder` is needed.

The result has to match the old table exactly, because the index drawn from `random` maps straight to a character. The digits give 8 entries (indices 0–7), the lower-case letters 26 minus 3 = 23 (indices 8–30), and the upper-case letters 26 minus 2 = 24 (indices 31–54). That is 55 in total, the same length as before, so `random.nextInt(CHARS.length)` still draws from 0 to 54. For example, index 0 gives '2' today and after the change, index 8 gives 'a' in both, and index 31 gives 'A' in both. Upper-case L must stay, which is why the exclusion string has only lower-case l.

Initialisation order matters a little. The exclusion string is a compile-time constant declared before `CHARS`, so it is ready when the static initialiser calls the builder. The `char` loop runs up to 'z' or 'Z', far below `Character.MAX_VALUE`, so incrementing past the last character cannot wrap around. Callers only use `getInstance()`, `createBitmap()` and `getCode()`, and none of these change. Both login screens and the tests that type back `getCode()` keep working. One login screen compares a lower-cased entry with the raw code. That is a separate matter, and I'm leaving it untouched here.

A test should pin down the character set itself. It should check that `CHARS` still holds the 55 characters in their old order, and that none of 0, 1, i, l, o, I and O can appear in a code while L can. The existing check that a code is 4 characters long already covers `createCode`.

@@ -13,11 +13,10 @@
  */
 public class Code {
 
-    private static final char[] CHARS = {
-            '2', '3', '4', '5', '6', '7', '8', '9',
-            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
-            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
-    };
+    /** Characters too easily mistaken for one another to appear in a code. */
+    private static final String AMBIGUOUS = "01iloIO";
+    /** Digits, then lower-case, then upper-case letters, without the ambiguous ones. */
+    private static final char[] CHARS = buildChars();
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
@@ -84,6 +83,22 @@
         return sb.toString();
     }
 
+    private static char[] buildChars() {
+        StringBuilder sb = new StringBuilder();
+        appendRange(sb, '0', '9');
+        appendRange(sb, 'a', 'z');
+        appendRange(sb, 'A', 'Z');
+        return sb.toString().toCharArray();
+    }
+
+    private static void appendRange(StringBuilder sb, char first, char last) {
+        for (char c = first; c <= last; c++) {
+            if (AMBIGUOUS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+    }
+
     private void drawLine(Canvas canvas, Paint paint) {
         paint.setColor(randomColor());
         paint.setStrokeWidth(2);
